The common tip dialog still reads like Java carried over into Kotlin. Its click handlers test a listener for null and then force it with `!!`, the content text is guarded by a null test that can never fail, the same button is looked up again further down, values fixed at construction are declared as mutable, and one-value overrides are spelled out as full blocks. All this hides what the dialog really decides. Please bring it to plain, idiomatic Kotlin. Callers must notice nothing: same constructor, listeners, texts, visibility and dismiss behaviour.

The dialog does something simple: it fills a title and a content text, wires two buttons, and optionally hides the cancel button or relabels the confirm button. The code that does this is noisier than the job. Most of the noise comes from null tests written the Java way, and a reader has to check each one to find out whether it matters. Some of them do and one does not, and the present form gives no hint which is which. That is the reason to tidy it now.

The click handlers are the clearest case. The cancel handler asks whether `onClickCancleListen` is null and then calls `onClickCancleListen!!.onClickCancle()`; the confirm handler does the same with `onClickListen`. The `!!` is there because the property is a `var`, so the compiler will not carry the null test over to the next line. The property is therefore read twice, and the second read would throw if the value had become null in between. On the main thread that is hardly a practical risk, but the assertion still looks like a danger sign. A safe call reads the property once and says exactly what is meant: call the listener if there is one, then dismiss.

The test on `mContent` is the opposite case. The parameter is declared as `String`, not `String?`, so `mContent!=null` is always true and the branch around the assignment is decoration. It also suggests that a tip without content is supported by passing null, which the type forbids. I assign the text directly. An empty content string passes the test today and is assigned, and it is still assigned afterwards, so nothing shifts there.

`mConfirm` really is nullable, and null has a meaning: the label from the layout stays. That condition has to survive. I write it as `mConfirm?.let { confirmView.text = it }`, which keeps the decision on one line. The distinction between null and empty matters here. An empty string is not null, so it blanks the label today, and it also enters the `let` block and blanks the label afterwards. Swapping in a check such as `isNullOrEmpty` would look tidy but would change that result, so I avoid it.

The view lookups are the other source of noise. `R.id.tv_cancel` is looked up once to attach the handler and again to hide the button, and `R.id.tv_confirm` once for the handler and again for the label. The title lookup is spelled out in both branches, although only one of them runs. I give the two buttons and the title a local name inside `init`. The later conditions then read as statements about a view, such as `cancelView.visibility = View.GONE`, instead of another search through the layout. The content view is used only once here, so it needs no name.

I considered making the views properties with `by lazy`, which is a common Kotlin answer to repeated lookups. It would tie the result of the first access to the lifetime of the dialog, and a first access before the layout is in place could keep a useless result. Locals in `init` have no such question, because the lookups happen in the same method as today. I also leave their types inferred, so an id missing from the layout still fails at the first use of that view, as it does now.

The constructor declares all five parameters as `private var`. They are the inputs of one prompt, and nothing in the logic of `init` wants to change them. Since they are private, no other class can assign them, and the compiler would reject any assignment inside this one once they are `val`. Names, order, types and defaults stay, so both positional and named arguments keep working. `isShowCancle` keeps its spelling, as do `onClickCancle` and `onClickConfrim`, because other files may use those names.

The remaining places are the overrides that return a single value: the content view id, the two animation hooks and the width scale. An expression body suits each of them and removes an uneven layout in which one animation hook takes three lines and the other takes one. The values stay at 2131492944, null, null and 0.8f, and the declared return types stay explicit, including `Nothing?`, so the overrides still fit the base class in the same way. The remark about 0.8f moves into the doc comment, since there is no body left to hold it. Replacing the numeric layout id with a named resource would be a separate matter that needs a check of the resources.

Take a call with title "", a content question and no further arguments, which is how the memorial screen asks before deleting an entry. Under the present lines the title view becomes `GONE`, the content is set, the cancel button is left alone because `isShowCancle` is true, and the confirm label is untouched because `mConfirm` is null. Under the new lines each of those four outcomes is the same. A tap on cancel with no cancel listener set skips the call and dismisses, before and after.

Now take title "提示", content "已保存", `isShowCancle` false and `mConfirm` "知道了". Today the title text is set, the cancel button is looked up a second time and hidden, and the confirm button is looked up a second time and labelled "知道了". Afterwards the same texts and visibility result from the views already held. A title of a single space is not empty, so it is shown as text in both versions; I keep `isEmpty` for that reason.

Callers should need no attention. The screens that use the dialog construct it and pass an object expression to `setConfirmListen`, and neither the interfaces nor that method are touched. I thought about turning the listener interfaces into functional ones so that lambdas could be passed, but that offers callers something new instead of clarifying what is here, and it probably depends on the Kotlin version the project builds with. It can be considered on its own.

A test should pin down behaviour rather than style. It would show the dialog with an empty and a non-empty title and check visibility and text, with `isShowCancle` true and false, and with `mConfirm` null, empty and filled. It would also click each button with and without a listener, expecting exactly one call when a listener is set, made before the dialog is dismissed, and a plain dismissal otherwise. These checks should hold equally for the present code, which makes them a fair guard for a change that is meant to be invisible.

@@ -14,17 +14,16 @@
  * 类描述:通用提示弹窗
  */
 class PlayCommonTipDialog (
-    private var context: Activity,
-    private var mTitle: String,
-    private var mContent: String,
-    private var isShowCancle: Boolean = true,
-    private var mConfirm: String? = null
+    private val context: Activity,
+    private val mTitle: String,
+    private val mContent: String,
+    private val isShowCancle: Boolean = true,
+    private val mConfirm: String? = null
 ) : PlayBaseDialog(
     context
 ) {
-    override fun getContentViewId(): Int {
-       return 2131492944
-    }
+    override fun getContentViewId(): Int = 2131492944
+
     /**
      * Either listener may stay null, in which case the matching button only dismisses.
      */
@@ -32,42 +31,38 @@
     var onClickCancleListen: OnCancleClickListen? = null
 
     override fun init() {
-        findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            if(onClickCancleListen != null){
-                onClickCancleListen!!.onClickCancle()
-            }
+        val cancelView = findViewById<TextView>(R.id.tv_cancel)
+        val confirmView = findViewById<TextView>(R.id.tv_confirm)
+
+        cancelView.setOnClickListener {
+            onClickCancleListen?.onClickCancle()
             dismiss()
         }
 
-        findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            if(onClickListen != null){
-               onClickListen!!.onClickConfrim()
-            }
+        confirmView.setOnClickListener {
+            onClickListen?.onClickConfrim()
             dismiss()
         }
 
         // An empty title hides the title view rather than leaving a blank line. Any other title
         // replaces the layout text.
-        if (mTitle.isEmpty()){
-            findViewById<TextView>(R.id.tv_title).visibility = View.GONE
-        }else{
-            findViewById<TextView>(R.id.tv_title).text = mTitle
+        val titleView = findViewById<TextView>(R.id.tv_title)
+        if (mTitle.isEmpty()) {
+            titleView.visibility = View.GONE
+        } else {
+            titleView.text = mTitle
         }
 
-        if(mContent!=null){
-            findViewById<TextView>(R.id.tv_content).text =mContent
-        }
+        findViewById<TextView>(R.id.tv_content).text = mContent
 
         // Passing false for isShowCancle removes the cancel button, so confirm is the only button
         // left.
-        if (!isShowCancle){
-            findViewById<TextView>(R.id.tv_cancel).visibility = View.GONE
+        if (!isShowCancle) {
+            cancelView.visibility = View.GONE
         }
 
         // A null mConfirm keeps the confirm label defined by the layout.
-        if(mConfirm!=null){
-            findViewById<TextView>(R.id.tv_confirm).text =mConfirm
-        }
+        mConfirm?.let { confirmView.text = it }
     }
     fun setCancleListen(onClickListen: OnCancleClickListen) {
         this.onClickCancleListen = onClickListen
@@ -86,21 +81,20 @@
     /**
      * 进场动画
      */
-    override fun setEnterAnim(): Nothing? {
-        return null
-    }
+    override fun setEnterAnim(): Nothing? = null
+
     /**
      * 结束动画
      */
-    override fun setExitAnim(): Nothing? {return null}
+    override fun setExitAnim(): Nothing? = null
 
     /**
      * 设置弹窗宽度
+     *
+     * 0.8f is the width scale handed to PlayBaseDialog.
      */
-    override fun setWidthScale(): Float {
-        // 0.8f is the width scale handed to PlayBaseDialog.
-        return 0.8f
-    }
+    override fun setWidthScale(): Float = 0.8f
+
     interface OnClickListen {
         fun onClickConfrim()
     }
